The upgrade file and its parsed info are kept for as long as the program runs, even when they are no longer any use. If the extracted file is deleted from disk, callers still get its old path. If the upgrade resources were not installed when first looked for, the empty answer stays until a restart. An upgrade should work again once the installed resources allow it: a file that has disappeared is produced anew, a missing one is looked for again on the next request, and the info always follows the file. While the file exists, it must not be extracted or parsed again.

Both accessors do one thing today: they call getUnchecked with the fixed key. Guava runs the loader on the first call and returns the stored value afterwards. The path cache is built with a maximum size of one and no expiry, and since only one key is ever asked for, nothing pushes the entry out. Whatever the first successful load returned is therefore the answer for good. Several device services hold their UpgradeResourceCaching in a static final field, so in practice that means until the program ends.

That is fine for a value that cannot go bad, but a File is only a path. The field name m_FirmwareTempfilePathCache suggests that the extracted file lives in a temporary location, where a clean-up job or a user may well remove it during a long session. The cache does not notice, and getUpgradeFile keeps returning an Optional holding a path with nothing behind it. The code that then opens the file probably fails, and trying again cannot help, because the same path comes back.

The second bad value is Optional.empty(). To Guava it is an ordinary non-null value, so it is stored like any other. On top of that, the URLs are resolved while the cache is being built, not while it is loading: getUpgradeResource runs once per name, and a file that is not found becomes a null in the list given to the extractor. Even if the cache forgot the empty answer, a second load would work from the same list with the same null in it. Both the lifetime of the entry and the moment of the lookup have to change.

For the lifetime I want a check just before each read. It peeks at the path cache with getIfPresent. If nothing is loaded yet, there is nothing to judge. If the entry holds a file that exists, everything stays as it is. Otherwise the entry is invalidated and the getUnchecked that follows loads afresh. Expiry by time would be the obvious alternative on the builder, but it fits badly: it would extract a perfectly good file again after the interval and still hand out a dead path before the interval is over. Whether the file exists is the real condition, and asking costs one file system query per call.

The info has to go together with the file. Its loader works through the path cache, so info computed from an absent file is probably empty as well, and info parsed from a deleted file may still refer to the old location. I invalidate both entries under the same condition. I do not treat an empty info as a reason for a reload by itself: if the file is there and its content yields no info, parsing the same bytes on every call would only repeat the result.

For the lookup I move the name-to-URL step into a small loader that resolves the names on every load and then passes the list to UpgradeResourceExtractor, exactly as the builder method does now, nulls included. The extractor is already used as a CacheLoader<String, Optional<File>>, so calling its load method is enough and its own code need not change. Because the names are now read later than construction, the loader takes a copy of the list; otherwise a caller changing its list afterwards would affect a later load, which cannot happen today.

Take one resource name, a.zip, with an extracted file at /tmp/fw/a.zip that is deleted after the first call. Under the present lines the second getUpgradeFile returns Optional[/tmp/fw/a.zip] although the file is gone. Under the new ones exists() is false, both entries are dropped, a.zip is located again, and the result is whatever the new extraction yields. Now suppose a.zip is not installed at first and the extractor answers Optional.empty(). Today the list stays [null] and the answer stays empty. Afterwards the next call resolves the name again, and once the file can be located the list holds a real URL.

Checking, invalidating and loading should not interleave between threads, or info for a discarded file could be stored after the invalidation. I make both accessors synchronized. The price is that a request for the file waits while info is being parsed, which seems acceptable for a rarely used upgrade step. The file can still vanish after the method has returned, or between a caller's request for the file and its request for the info; this check cannot close that gap, and the next request recovers.

Callers will notice two things: a later call may return a different path or a filled Optional where an earlier one was empty, and while the resources are missing each call repeats the lookup. Checked loader failures still surface as UncheckedExecutionException, because the new loader lets them through. What remains to be confirmed is that the extractor copes with running twice for the same target name, and that the installed file locator sees files added at run time.

A test should pin down that two calls with the file in place return the same File without a second extraction, that deleting it leads to an existing file on the next call, and that the info is then loaded again too. Another should start with the resource absent, expect empty, make it available, and expect a file. One more should change the passed list after construction and see no effect. The comments on the class and on the info accessor say how values are kept, so they need to describe the new rule.

@@ -3,7 +3,9 @@
  * key. The path cache turns the named upgrade zip resources, found among the installed files, into
  * a file via UpgradeResourceExtractor. The info cache's loader is given that path cache, so
  * loading the info goes through the same file. Both caches hold at most one entry and are always
- * queried with the key passed to the constructor.
+ * queried with the key passed to the constructor. The entries are kept only while the upgrade file
+ * exists: if it was not available or has been deleted since, both are dropped on the next request
+ * and the installed files are searched again.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -45,10 +48,7 @@
 
     private static LoadingCache<String, Optional<File>> buildCacheForUpgradeFilePath(List<String> filenamesUpgradeResources,
             String nameTargetFile) {
-        List<URL> upgradeResources = filenamesUpgradeResources.stream()
-                .map(UpgradeResourceCaching::getUpgradeResource)
-                .collect(Collectors.toList());
-        CacheLoader<String, Optional<File>> fwTempFileLoader = new UpgradeResourceExtractor(upgradeResources, nameTargetFile);
+        CacheLoader<String, Optional<File>> fwTempFileLoader = new InstalledUpgradeFileLoader(filenamesUpgradeResources, nameTargetFile);
         return CacheBuilder.newBuilder()
                 .maximumSize(1) // keep only one file for one key in cache
                 .build(fwTempFileLoader);
@@ -63,21 +63,36 @@
     }
 
     /**
-     * getUnchecked loads on the first call and reuses the cached value afterwards; a checked
-     * failure in the loader surfaces as Guava's UncheckedExecutionException.
+     * getUnchecked loads on the first call and reuses the cached value for as long as the upgrade
+     * file exists; a checked failure in the loader surfaces as Guava's UncheckedExecutionException.
      */
-    Optional<UpgradeFileInfo> loadUpgradeFileInfo() {
+    synchronized Optional<UpgradeFileInfo> loadUpgradeFileInfo() {
+        dropUnusableUpgradeFile();
         return m_FirmwareInfoCache.getUnchecked(m_UpgradeFileKey);
     }
 
-    Optional<File> getUpgradeFile() {
+    synchronized Optional<File> getUpgradeFile() {
+        dropUnusableUpgradeFile();
         return m_FirmwareTempfilePathCache.getUnchecked(m_UpgradeFileKey);
+    }
+
+    /**
+     * Forgets a cached upgrade file that is empty or no longer exists on disk. The info was loaded
+     * from that file, so it is forgotten as well.
+     */
+    private void dropUnusableUpgradeFile() {
+        final Optional<File> cachedFile = m_FirmwareTempfilePathCache.getIfPresent(m_UpgradeFileKey);
+        if (cachedFile == null || cachedFile.filter(File::exists).isPresent()) {
+            return; // not loaded yet, or still usable
+        }
+        m_FirmwareTempfilePathCache.invalidate(m_UpgradeFileKey);
+        m_FirmwareInfoCache.invalidate(m_UpgradeFileKey);
     }
 
     /**
      * Looks up firmwareresources/<name> among the installed module files and returns its URL. It
      * returns null when the file is not found or the URL is malformed, and such nulls stay in the
-     * list handed to the extractor.
+     * list handed to the extractor. The lookup is repeated for every load of the upgrade file.
      */
     private static URL getUpgradeResource(String nameUpgradeZipfile) {
         InstalledFileLocator fileLocator = InstalledFileLocator.getDefault();
@@ -90,4 +105,29 @@
         return null;
     }
 
+    /**
+     * Locates the installed upgrade resources anew for every load and lets UpgradeResourceExtractor
+     * turn them into the target file.
+     */
+    private static class InstalledUpgradeFileLoader extends CacheLoader<String, Optional<File>> {
+
+        private final List<String> m_FilenamesUpgradeResources;
+        private final String m_NameTargetFile;
+
+        InstalledUpgradeFileLoader(List<String> filenamesUpgradeResources, String nameTargetFile) {
+            // copied because the names are read again on later loads
+            m_FilenamesUpgradeResources = new ArrayList<>(filenamesUpgradeResources);
+            m_NameTargetFile = nameTargetFile;
+        }
+
+        @Override
+        public Optional<File> load(String key) throws Exception {
+            List<URL> upgradeResources = m_FilenamesUpgradeResources.stream()
+                    .map(UpgradeResourceCaching::getUpgradeResource)
+                    .collect(Collectors.toList());
+            CacheLoader<String, Optional<File>> extractor = new UpgradeResourceExtractor(upgradeResources, m_NameTargetFile);
+            return extractor.load(key);
+        }
+    }
+
 }
